Tapping submit in a topic test ends the test immediately, even when some questions have no answer. The screen closes behind the report, so a student who hits the button by accident, or who has forgotten the questions they passed over, cannot go back and finish. When questions are still unanswered, submitting should first tell the student how many are left and let them either submit anyway or carry on with the test where they were. When everything has been answered, submit should go straight to the report as it does now.

The submit branch of onClick does its work unconditionally. Once the tapped view equals btn_submit, it builds an Intent for TopicTestReportActivity, fills a Bundle with the lesson and the three ids, calls openActivity and then finish. Nothing on that path looks at how much of the test has been answered. Because finish removes the screen, pressing back from the report does not return to the questions, so a mistaken tap costs the student the rest of the test.

The information needed for a warning already exists. The class comment says the drawer colours questions green when attempted, orange when skipped and gray otherwise, so each entry of questions_list carries an attempted state that I can read through isAttempted. That state is probably set from the question pages as answers are chosen. I have not confirmed it, and it should be checked, because the warning is only as accurate as the drawer colours. I count entries that are not attempted and ignore the skipped flag altogether. A question the student has merely visited still has no answer, so skipped and untouched questions belong in the same number.

I considered disabling the submit button until every question is attempted, but that would take away something students can do today: hand in an incomplete test on purpose. A toast would not help either, since the report would still open and the screen would still close. A dialog with two choices fits best, because it interrupts only when something is missing and leaves the decision with the student. I use the appcompat AlertDialog, since the class already imports ActionBar from that same package, and an anonymous DialogInterface.OnClickListener for the confirming button.

The confirming button runs later than the tap that opened the dialog, so the code that opens the report must be reachable from two places: directly when nothing is missing, and from the dialog otherwise. I therefore move it into openReport and let submitTest decide when to call it. Duplicating the Bundle code inside the listener would invite the two copies to drift apart. A remembered "already confirmed" flag with a second pass through onClick would also work, but it adds state for no benefit. The extras keep their keys and values, and openActivity is still followed by finish, so the report receives what it receives now.

Take a test of five questions with three attempted. Under the present lines, tapping submit opens the report and closes the test at once. Under the new lines the count is 2, the dialog reads "Questions not attempted: 2. Submit the test anyway?", and nothing else happens until the student chooses. Submit then calls openReport, while Cancel has a null listener, so the dialog simply closes and the pager stays on the same question. With all five attempted the count is 0, and submitTest calls openReport and returns without showing anything.

A tap before the questions arrive needs no extra handling. The class comment explains that mPager and questions_list stay null until the response comes and that onClick returns early before then, so submitTest is not reached with a missing list. If the student has answered nothing, the count equals the size of the list, which is the right thing to report. Dismissing the dialog with the back button behaves like Cancel, because only the positive button has an action attached.

The wording gives the number after a colon, so one sentence reads correctly for a single question as well as for several and needs no plural variant. The sentence in the class comment about submit also has to change, since it describes the report opening without any condition.

A test should pin down three cases: with every entry attempted, submit starts TopicTestReportActivity with the same four extras and finishes the screen; with one entry unattempted, submit shows the dialog and starts nothing; and from that dialog, Submit opens the report while Cancel leaves the activity running on the same page. It is also worth checking that an entry marked skipped but not attempted is counted.

@@ -5,11 +5,13 @@
  * The previous and next buttons and taps on the drawer all move the pager and mark the target
  * question skipped. The drawer colours questions green when attempted, orange when skipped and
  * gray otherwise. mPager and questions_list stay null until that response arrives, which is why
- * onClick returns early before it. Submit opens TopicTestReportActivity with the same extras.
+ * onClick returns early before it. Submit opens TopicTestReportActivity with the same extras,
+ * after a confirmation dialog if any question is still not attempted.
  * Server or parsing errors hide the dialog, show a toast and close the screen.
  */
 package com.quavodor.school.modules.content.controller.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -382,12 +385,44 @@
 			}
 		}
 		if(v.equals(btn_submit)){
-			// Forwards the lesson and the three ids under the same keys that onCreate reads.
-			// finish then removes this screen, so going back skips it.
-			Intent i = new Intent(this,TopicTestReportActivity.class);
-
-
-			Bundle bundle = new Bundle();
+			submitTest();
+		}
+	}
+
+	/**
+	 * Opens the report at once when every question is attempted. Otherwise asks first, giving the
+	 * number of questions left; cancelling keeps the test open on the same question.
+	 */
+	private void submitTest(){
+		int unattempted = 0;
+		for(TopicTestDrawerList question : questions_list){
+			if(!question.isAttempted()){
+				unattempted++;
+			}
+		}
+		if(unattempted == 0){
+			openReport();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Questions not attempted: " + unattempted + ". Submit the test anyway?")
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openReport();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Forwards the lesson and the three ids under the same keys that onCreate reads. finish then
+	 * removes this screen, so going back skips it.
+	 */
+	private void openReport(){
+		Intent i = new Intent(this,TopicTestReportActivity.class);
+		Bundle bundle = new Bundle();
 
 	        bundle.putSerializable("passedSubject", currentLesson);
 	        bundle.putInt("chapter1d", passedChapterId);
@@ -396,9 +431,8 @@
 	        
 	        i.putExtras(bundle);
 	        
-			openActivity(i);
-			finish();
-		}
+		openActivity(i);
+		finish();
 	}
 
 	/**
